The skin check only does anything when the server's skin description differs from the stored copy. When the description is unchanged, the disk is never looked at. A skin whose end time has passed stays installed indefinitely, because nothing ever removes it. A skin that was recorded as current but is missing or empty on disk, for example after an unzip that did not finish, is never fetched again.

Each check should reconcile the local files with the time window even when the description has not changed. Inside the window a missing skin should be restored, and outside it a leftover skin should be removed. The stored description and the server request stay as they are.

Today applySkinInfo parses the start and end times and serialises the received navigationInfo to JSON. It then compares that JSON with the string stored under "navigationInfo". Everything else hangs off isUpapte. When the strings differ, the old zip and skin folder are deleted. If the current time lies inside the inclusive window, the description is parked in pendingSkinInfo and the zip is downloaded. Otherwise an error is logged. When the strings are equal, the method simply returns.

That early return is where the gaps come from. The description is saved by releaseSkinZip once the download finishes, so after a successful install the stored and remote strings are equal. From then on, every later check falls through without touching the disk.

The first consequence is expiry. Take start 1000 and end 2000, with the skin installed at time 1500 and the description saved. At time 2500 the server still returns the same description, so isUpapte is false and nothing happens. The skin folder stays in place and keeps being used even though its window is over. The same applies if the clock reads earlier than start for any reason. A skin that should not be active stays active.

The second consequence is a missing skin. releaseSkinZip saves pendingSkinInfo before it starts SkinZipUnzipTask. If the unzip then fails or is interrupted, the stored description already matches the server. If the skin folder is later removed by other means, the same holds. Either way the skin is recorded as done and no check ever notices that the folder is gone or empty. At time 1500 with an empty skin folder, the present code does nothing.

What I want is one rule for the unchanged case: local skin files should exist exactly when the current time is inside the window. That gives three branches. A changed description keeps today's behaviour exactly. It deletes first, then downloads when inside the window, otherwise logs "skin not enable in this time now !". An unchanged description inside the window downloads again if the skin is not installed. An unchanged description outside the window deletes the local zip and skin folder if either is still there.

To make the branches readable I compute the window test once, as inWindow, right after start and end are parsed. I move the inclusive-bounds comment there with it, reworded because the test now drives more than the download. The deletion sequence is moved into a private deleteLocalSkin helper, so the changed-description branch and the expiry branch share it. It keeps the same FileUtil calls and the same "ds" log lines in the same order, so the changed-description path logs and deletes exactly as it does now.

For "installed" I add a private isSkinInstalled helper. It treats StoragePaths.skinDir as installed only when it is a directory whose list() is non-null and non-empty. An empty folder left by a failed unzip therefore counts as missing, which is the case I care about most. list() returning null covers I/O errors and non-directories, so both read as not installed.

In the expiry branch I delete only when there is something to delete: the skin is installed, or the zip file at downloadDir plus skinZipName still exists. Deleting unconditionally would also be harmless, since the current code already calls deleteFileOrDir on paths that may be absent. The guard mainly keeps the log quiet on every check after expiry.

I considered clearing the stored "navigationInfo" on expiry instead of keeping it. That would turn the next check into a changed-description case, which deletes again and logs the not-enabled error on every check. It would also change what is stored, and other code probably reads that key. Keeping the stored string as it is avoids both problems. It also gives a clean recovery: if the clock comes back inside the window, the unchanged-and-missing branch downloads the skin again. If the server sends a new description, the existing path handles it.

I also considered moving the old-skin deletion behind the time check for changed descriptions, so a future skin does not remove the current one early. The comment states that an out-of-window update still removes the old skin, and that is deliberate present behaviour. It is not part of this gap, so I leave it alone.

In the restore branch I set pendingSkinInfo to the current JSON before calling downloadSkinZip, just as the changed-description branch does. When SkinDownloadCallback calls releaseSkinZip, it writes the same string back, which is a no-op in effect, and then unzips into the skin folder. I update the field's doc to say it is also set when restoring a missing skin. I add a short note to the applySkinInfo javadoc and one sentence to the header comment describing the new checks, so neither becomes incomplete.

One edge case remains: a check that runs while a download is still in flight. SkinUtil probably creates a fresh SkinTemplete per check, so pendingSkinInfo cannot coordinate across instances. A second check inside the window could see an empty skin folder and start another download to the same path, with auto-rename off. That is the same exposure the changed-description path already has, and this change does not make it worse. Parsing still happens before any branch, so non-numeric times still throw NumberFormatException as they do now.

Tests should fix these cases, all with start 1000 and end 2000 and a stored copy equal to the received JSON. At time 2500 with a non-empty skin folder, the folder and zip are deleted and the stored string is unchanged. At 2500 with nothing on disk, nothing is deleted and no download starts. At 1500 with an empty or absent skin folder, a download starts and pendingSkinInfo holds the JSON. At 1500 with a populated folder, nothing happens. Times exactly 1000 and 2000 count as inside. A differing stored string must still delete first and then either download or log, as before.

@@ -2,7 +2,9 @@
  * Keeps a downloaded skin package in step with the server. getTemplete builds a silent GET for the
  * skin description, and SkinZipCallback passes the result to applySkinInfo. That method compares
  * it with the stored copy, deletes the old zip and skin folder when they differ, and downloads a
- * new zip only inside the start and end window. SkinDownloadCallback then calls releaseSkinZip,
+ * new zip only inside the start and end window. When the description is unchanged it still checks
+ * the disk: a skin missing inside the window is downloaded again, and a skin left over outside the
+ * window is deleted. SkinDownloadCallback then calls releaseSkinZip,
  * which stores the pending description and unpacks the zip with SkinZipUnzipTask. pendingSkinInfo
  * carries the description from download start to completion.
  */
@@ -45,12 +47,16 @@
 	 */
 	private final String skinZipName = "skin.zip";//用于同步设备和远程zip包的
 	/**
-	 * Set when a download starts and cleared once saved; null means no download is waiting.
+	 * Set when a download starts, for a new description or to restore a missing skin, and cleared
+	 * once saved; null means no download is waiting.
 	 */
 	private String pendingSkinInfo;
 
 	/**
 	 * 检查皮肤对象是否有效
+	 * <p>
+	 * Also reconciles the disk with the window when the description has not changed: a missing
+	 * skin is fetched again while the window is open, and an installed skin is removed outside it.
 	 * 
 	 * @param context
 	 * @param zip
@@ -64,6 +70,9 @@
 		// millisecond values; non-numeric text throws NumberFormatException.
 		long start = Long.parseLong(info.getStartTime());
 		long end = Long.parseLong(info.getEndTime());
+		// Both bounds are inclusive: with start 1000 and end 2000, times 1000 to 2000 count as
+		// inside the window, while 2500 does not.
+		boolean inWindow = curremtTimi >= start && curremtTimi <= end;//远程有效
 
 		String navigationinfoString = JSON.toJSONString(info);
 
@@ -75,23 +84,33 @@
 		// The new info is saved only once the downloaded zip is complete, so a later call with
 		// the same info retries until then.
 		if (isUpapte) {
-			Log.i("ds", tag + "delete :start delete");
 			//先删除老的zip包和皮肤目录
-			FileUtil f = new FileUtil();
 			// Deletion happens before the time check, so an out-of-window update still removes the
 			// old skin.
-			f.deleteFileOrDir(new File(StoragePaths.downloadDir + skinZipName));
-			Log.i("ds", tag + "delete zip:"+ StoragePaths.downloadDir + skinZipName);
-			f.deleteFileOrDir(new File(StoragePaths.skinDir));
-			Log.i("ds", tag + "delete :"+  StoragePaths.skinDir);
+			deleteLocalSkin();
 
-			// Both bounds are inclusive: with start 1000 and end 2000, times 1000 to 2000
-			// download, while 2500 only logs.
-			if (curremtTimi >= start && curremtTimi <= end) {//远程有效
+			if (inWindow) {
 				pendingSkinInfo = navigationinfoString;
 				downloadSkinZip(context, downloadUrl);
 			} else {
 				Log.e(tag, "skin not enable in this time now !");
+			}
+		} else if (inWindow) {
+			// Same info as the stored copy, so the skin should be on disk. If the folder is gone
+			// or empty, for example because the unzip did not finish, fetch the zip again.
+			if (!isSkinInstalled()) {
+				Log.i(tag, "skin info unchanged but skin missing, download again");
+				pendingSkinInfo = navigationinfoString;
+				downloadSkinZip(context, downloadUrl);
+			}
+		} else {
+			// Same info, but outside the window: the installed skin must not stay in use. The
+			// stored info is kept, so nothing is fetched again until the window is open or the
+			// server sends a different description.
+			if (isSkinInstalled()
+					|| new File(StoragePaths.downloadDir + skinZipName).exists()) {
+				Log.i(tag, "skin out of its time window, remove local skin");
+				deleteLocalSkin();
 			}
 		}
 	}
@@ -150,4 +169,28 @@
 		task.setEnable_LinkError(false);
 		return task;
 	}
+
+	/**
+	 * 删除本地zip包和皮肤目录
+	 */
+	private void deleteLocalSkin() {
+		Log.i("ds", tag + "delete :start delete");
+		FileUtil f = new FileUtil();
+		f.deleteFileOrDir(new File(StoragePaths.downloadDir + skinZipName));
+		Log.i("ds", tag + "delete zip:"+ StoragePaths.downloadDir + skinZipName);
+		f.deleteFileOrDir(new File(StoragePaths.skinDir));
+		Log.i("ds", tag + "delete :"+  StoragePaths.skinDir);
+	}
+
+	/**
+	 * 本地皮肤目录是否存在且不为空; an empty folder counts as not installed.
+	 */
+	private boolean isSkinInstalled() {
+		File dir = new File(StoragePaths.skinDir);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
 }
